BindSwipeState does three different things depending on variant, but only the statement binding chosen by variant 0 can be built with properly typed arguments. Anyone who needs the strings-first binding or the swipe update must pass an Any, a Serializable, two Longs and a bare number, so a mismatched combination compiles and fails only when the function runs. Provide a type-checked way to build each of those two as well, with parameter names that fit the job, and give the variant numbers readable names. Existing constructor calls must keep compiling and behaving as they do now.

BindSwipeState is one Function1 whose behaviour depends on the Int called variant. Variant 0 binds createdTime, stringId, channelId and updatedTime in that order, variant 1 binds both strings before both times, and every other value falls through to the swipe update. The primary constructor has to serve all three, so stringId is declared as Any and channelId as Serializable, and variant is a plain number that the caller must know.

The secondary constructor shows how construction ought to look. It takes two Longs and two Strings and supplies the 0 itself, so the compiler checks everything. The strings-first binding and the swipe update have no counterpart. For those, a caller writes the number by hand and gets no help from the types or from the parameter names, which is worst for a swipe, where createdTime really means a width and updatedTime a height.

A concrete case shows the cost. BindSwipeState(viewModel, ref, 1080, 1920, 1) compiles today, because a BrowserViewModel is an Any and a Ref.ObjectRef is Serializable. When it is invoked with a Statement, the branch for 1 reaches stringId as String and throws ClassCastException, probably far from the place where the wrong number was typed. With a dedicated way to build a swipe, the caller writes BindSwipeState.clampSwipe(viewModel, ref, 1080, 1920). No number is typed, the stored variant is 2, and invoke goes to the else branch as intended. Passing the same viewModel to bindStringsFirst does not compile at all.

My first thought is a second secondary constructor for the strings-first order, but it would collide with the existing one. Both would have parameters called stringId, channelId, createdTime and updatedTime, differing only in position. A call that uses named arguments for all four would then match both constructors and become ambiguous, which could break code that compiles now. Even with positional arguments, swapping the strings and the times would silently select a different binding order. Named functions in a companion object avoid both problems, because the name says which job is meant.

Splitting the class into three would be cleaner still, but the primary constructor is public and other code probably passes variant numbers to it directly. I therefore keep both constructors with their signatures and add the factories on top. The factories delegate to the primary constructor, so there remains a single implementation of each job in invoke. The price is that a mismatched call through the primary constructor still compiles, and I say so in the header comment rather than letting the new functions suggest more safety than they give.

The numbers get private constants: VARIANT_TIMES_AROUND is 0, VARIANT_STRINGS_FIRST is 1 and VARIANT_SWIPE is 2. The first two replace the literals in the when labels, and the secondary constructor uses the first one as well. I leave the swipe branch as else and do not label it with VARIANT_SWIPE. Today a caller may pass 2, 3 or -1 and get the swipe update, and a narrower label would make some of those calls do nothing. The comments on variant and on VARIANT_SWIPE record that 2 is merely the value that the factory picks.

For the swipe factory, the job parameter is a Ref.ObjectRef<out Job?>. The header describes channelId as a Ref with an optional Job, so the type must admit null. The out projection matters because ObjectRef is invariant: without it, a holder declared as ObjectRef<Job> would be rejected although it is perfectly usable here. I take the holder and not a Job, since the job may be assigned after the function object is built, and the end of the swipe branch cancels whatever non-null job it finds before it calls onSwipeFinished(0).

For ordinary input the results do not move. BindSwipeState(10, 20, "a", "b") still stores variant 0 and binds 10, "a", "b", 20. BindSwipeState.bindStringsFirst("a", "b", 10, 20) stores variant 1, so "a" goes to index 0 and "b" to index 1, with the times after them, exactly as the primary constructor does with a hand-written 1. The bodies of the branches stay untouched, including the point at which a wrong type throws.

A test should pin the binding order of the existing secondary constructor and of bindStringsFirst against a recording Statement, since these two are the easiest to confuse. It should also check that clampSwipe with a null element in the holder still reaches onSwipeFinished(0) when the offset is already within bounds, and that a primary constructor call with a variant such as 3 still performs the swipe update.

@@ -2,7 +2,9 @@
  * Acts as one function with two jobs picked by variant: variants 0 and 1 bind four parameters to a
  * Statement, and any other variant clamps a swipe offset. In the swipe case the constructor fields
  * take other roles. stringId holds a BrowserViewModel, channelId holds a Ref with an optional Job,
- * and the two times give the width and height for the SwipeEvent.
+ * and the two times give the width and height for the SwipeEvent. The secondary constructor and the
+ * companion factories check the argument types for their job at compile time. The primary
+ * constructor accepts any mix, so a mismatch there shows up only when the function is invoked.
  */
 package app.database
 
@@ -23,15 +25,17 @@
   private val channelId: Serializable,
   private val createdTime: Long,
   private val updatedTime: Long,
-  // Selects between the two statement bindings and the swipe update.
+  // Selects between the two statement bindings and the swipe update. Any value other than
+  // VARIANT_TIMES_AROUND and VARIANT_STRINGS_FIRST means the swipe update.
   private val variant: Int,
 ) : Function1<Any?, Unit> {
+  // Binds createdTime, stringId, channelId, updatedTime. See bindStringsFirst for the other order.
   constructor(createdTime: Long, updatedTime: Long, stringId: String, channelId: String) :
-    this(stringId, channelId, createdTime, updatedTime, 0)
+    this(stringId, channelId, createdTime, updatedTime, VARIANT_TIMES_AROUND)
 
   override fun invoke(current: Any?) {
     when (variant) {
-      0 -> {
+      VARIANT_TIMES_AROUND -> {
         // Variants 0 and 1 differ only in order: 0 binds createdTime, stringId, channelId,
         // updatedTime, while 1 binds both strings before both times. An argument of the wrong type
         // throws ClassCastException here.
@@ -41,7 +45,7 @@
         statement.bindString(2, channelId as String)
         statement.bindLong(3, updatedTime)
       }
-      1 -> {
+      VARIANT_STRINGS_FIRST -> {
         val statement = current as Statement
         statement.bindString(0, stringId as String)
         statement.bindString(1, channelId as String)
@@ -73,4 +77,30 @@
       }
     }
   }
+
+  companion object {
+    private const val VARIANT_TIMES_AROUND = 0
+    private const val VARIANT_STRINGS_FIRST = 1
+    // Only the value that clampSwipe passes. invoke does not single it out.
+    private const val VARIANT_SWIPE = 2
+
+    // Builds the statement binding with the order stringId, channelId, createdTime, updatedTime.
+    // It is not a constructor because named arguments could not tell it from the existing one.
+    fun bindStringsFirst(
+      stringId: String,
+      channelId: String,
+      createdTime: Long,
+      updatedTime: Long,
+    ): BindSwipeState =
+      BindSwipeState(stringId, channelId, createdTime, updatedTime, VARIANT_STRINGS_FIRST)
+
+    // Builds the swipe update, which must be invoked with an Animatable of Offset. The job is read
+    // from jobRef during the invocation, so it may be assigned after this call.
+    fun clampSwipe(
+      viewModel: BrowserViewModel,
+      jobRef: Ref.ObjectRef<out Job?>,
+      width: Long,
+      height: Long,
+    ): BindSwipeState = BindSwipeState(viewModel, jobRef, width, height, VARIANT_SWIPE)
+  }
 }
